Several steps of the page creation flow can stop without telling the user anything. If the onboarding flow fails to supply the first step, the step after the address, or the step after a successful claim, the screen just stays put. The same happens when Next is tapped on the address screen with an address but no business name, or when a claim with valid fields has no name. Each case should show an error: the claim toast for the nameless claim, the generic error otherwise. A page id returned by a successful claim must survive a failed follow-up step. Working paths stay as they are.

The view model asks businessFlowRepository for the next onboarding step and writes the answer into navigation. Three of these calls, getInitialStep, addressEntered and claimPageClicked, pass an empty lambda as the error callback to subscribe. When one of them fails, no state changes at all, so no observer of the state can react. The user sees a screen that does not move and gets no hint that anything went wrong.

Two more dead ends come from conditions rather than from failed calls. In the address handler, the search runs when there is a non-empty businessName and a non-null businessAddress, and the address input step is shown when businessAddress is null. An address without a name matches neither branch. Only hideBusinessAddressPublicly is written, and if the switch has not moved, even that changes nothing.

The claim has a similar gap. It runs only if the four field errors are null or empty and state.businessName is not null. Otherwise the else branch writes the four field errors. If the name is the only thing missing, those four values are all null, so the branch clears messages and reports nothing. The tap on the claim button looks ignored.

A concrete case for the address handler is a state with businessAddress "Main Street" and businessName null. Under the present lines the first condition is false because the name is null, and the second is false because the address is not null, so navigation and showGenericError keep their values. Under the new lines the first branch of the when is skipped, the isNullOrEmpty branch matches, and showGenericError becomes true. An empty name "" gives the same result.

A concrete case for the claim is businessName null with emailError, phoneError, websiteError and categoryError all null. Today the else branch writes four nulls and stops. With the change, hasFieldError is false, so the same four nulls are written and toastError is then set to the business_onboarding_generic_page_claim_error text. If emailError holds a message instead, hasFieldError is true, the message is written as before, and no toast is added on top of it.

For the failed flow calls I use showGenericError, because it is the existing one-shot flag for a request that did not work, and no new state field is needed. I leave navigation untouched on failure. There is no step to go to, and staying on the current screen lets the user try again. Guessing a fallback step in the view model would duplicate a decision that belongs to the flow repository.

The missing name at claim time is different, because here the claim itself did not happen. The generic claim text in toastError is therefore accurate, and I expect the review screen to handle that channel already. Setting businessNameError would be more specific, but that message probably appears only on the name screen, so a user on the review screen would still see nothing.

The failure of claimPageClicked needs more care, since at that point the claim has already succeeded. Showing the claim toast there would tell the user that the claim failed, which is wrong. The generic error fits better. It says that something went wrong without denying the claim.

The same callback also has to keep pageId. At present pageId reaches the state only together with terminate and navigation, so a failed step loses the id that the claim has just returned, although setContextBusinessId has already received it. If the user taps claim again, the second request would probably go out without that id and could be treated as a new page. Storing pageId along with showGenericError avoids this, and it writes the same value that the success callback would write.

I compute hasFieldError once, before the condition, and use it both to decide whether the claim runs and to decide whether the toast is needed. Repeating the four isNullOrEmpty checks in the else branch would let the two decisions drift apart. The new expression is true exactly when at least one of the four values is neither null nor empty, so the claim still runs under the same conditions as before. The check on state.businessName stays in the if, so the non-null smart cast for the claimBusiness argument still holds.

In the address handler I replace the if chain with a when, so that every combination has a branch. Testing the null address first does not alter the existing outcomes. A null address leads to BUSINESS_ADDRESS_INPUT with or without a name, and the search still needs both values. The else branch is reached only after both checks, so the compiler can treat both arguments of searchPage as non-null. I considered sending the user to a name step, but I would have to assume a step constant that this code does not use, so the generic error is the safer choice.

Callers need no changes, because no signature changes. BusinessOnboardingFragment calls getInitialStep, and CreatePageNameFragment already calls resetGenericError and resetErrorToast. What still has to be checked is whether the address and review screens, or their host, observe both fields and reset them. If showGenericError stays true, a second failure produces an equal state and would probably not be shown again.

Two comments become false and have to follow the code. One says that the error callback of getInitialStep is empty, and the other says that the errors of addressEntered are ignored. The comment on the address handler, which says that only the flag changes for a missing name, needs the same treatment. I also want a comment at claimPageClicked, because the choice of the generic error over the toast is not obvious there.

Tests should make each of the three flow calls fail and check that showGenericError is true and navigation is unchanged. For claimPageClicked, they should also check that pageId equals the id from the claim response and that toastError is not set. Two further tests should cover an address without a name, where no search may start, and a nameless claim with valid fields, where claimBusiness must not be called. A last one should pin that a field error suppresses the toast.

@@ -77,13 +77,21 @@
     }
 
     fun getInitialStep() {
-        // The error callback is empty, so a failed call leaves navigation as it was.
+        // A failed call shows the generic error. navigation is left as it was, so the screen that
+        // asked for the step stays in place.
         businessFlowRepository.getInitialStep()
-            .subscribe({
-                setState {
-                    copy(navigation = it)
-                }
-            }, {})
+            .subscribe(
+                { step ->
+                    setState {
+                        copy(navigation = step)
+                    }
+                },
+                {
+                    setState {
+                        copy(showGenericError = true)
+                    }
+                }
+            )
     }
 
     /**
@@ -160,10 +168,13 @@
                                 copy(businessAddress = previousState.businessAddress, gaiaId = it().gaiaId)
                             }
                             // addressEntered is asked for the next step only after gaiaId has been
-                            // queued into state. Its errors are ignored, leaving navigation
-                            // unchanged.
+                            // queued into state. If it fails, the generic error is shown and
+                            // navigation stays unchanged, so the user can try again.
                             businessFlowRepository.addressEntered()
-                                .subscribe({ steps -> setState { copy(navigation = steps) } }, {})
+                                .subscribe(
+                                    { steps -> setState { copy(navigation = steps) } },
+                                    { setState { copy(showGenericError = true) } }
+                                )
                         }
                     }
                     is Fail -> {
@@ -328,15 +339,12 @@
             val phoneError = getPhoneError(phoneNumber)
             val websiteError = getWebsiteError(website)
             val categoryError = getCategoryError(state.savedBusinessCategories)
+            val hasFieldError = listOf(emailError, phoneError, websiteError, categoryError)
+                .any { !it.isNullOrEmpty() }
             // The claim runs only when all four checks return null and a name exists. For example,
             // a valid email, empty phone, empty website, one saved category and a saved name send
             // the request.
-            if (emailError.isNullOrEmpty() &&
-                phoneError.isNullOrEmpty() &&
-                websiteError.isNullOrEmpty() &&
-                categoryError.isNullOrEmpty() &&
-                state.businessName != null
-            ) {
+            if (!hasFieldError && state.businessName != null) {
                 claimBusinessRepository.claimBusiness(
                         state.businessName,
                         email,
@@ -359,8 +367,25 @@
                         // and the terminate flag, and these are set together with pageId.
                         val pageId = it().pageId
                         businessFlowRepository.setContextBusinessId(pageId.orEmpty())
+                        // The claim itself has succeeded by now, so a failure to get the step shows
+                        // the generic error, not the claim toast. pageId is stored in that case
+                        // too, so that another tap sends the id of the page already claimed.
                         businessFlowRepository.claimPageClicked().subscribe(
-                            { step -> setState { copy(pageId = pageId, terminate = step.terminate, navigation = step.step) } }, {})
+                            { step ->
+                                setState {
+                                    copy(
+                                        pageId = pageId,
+                                        terminate = step.terminate,
+                                        navigation = step.step
+                                    )
+                                }
+                            },
+                            {
+                                setState {
+                                    copy(pageId = pageId, showGenericError = true)
+                                }
+                            }
+                        )
                     }
                     copy(claimBusinessRequest = it)
                 }
@@ -374,6 +399,17 @@
                         businessWebsiteError = websiteError,
                         businessCategoryError = categoryError
                     )
+                }
+                // With no field error, only a missing name can have stopped the claim. None of the
+                // four messages covers that, so it is shown with the same toast as a failed claim.
+                if (!hasFieldError) {
+                    setState {
+                        copy(
+                            toastError = resourceFetcher.getString(
+                                R.string.business_onboarding_generic_page_claim_error
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -475,16 +511,24 @@
     fun onCreatePageAddressNextButtonClick(hideBusinessAddressPublicly: Boolean) {
         // The snapshot is read before the flag update below. With both name and address set, the
         // search runs. With no address, the address input step is shown. With an address but no
-        // name, only the flag changes.
+        // name, no search is possible, so the generic error is shown.
         withState { state ->
             setState {
                 copy(hideBusinessAddressPublicly = hideBusinessAddressPublicly)
             }
-            if (!state.businessName.isNullOrEmpty() && state.businessAddress != null) {
-                searchPage(state.businessName, state.businessAddress)
-            } else if (state.businessAddress == null) {
-                setState {
-                    copy(navigation = BusinessOnboardingSteps.BUSINESS_ADDRESS_INPUT)
+            when {
+                state.businessAddress == null -> {
+                    setState {
+                        copy(navigation = BusinessOnboardingSteps.BUSINESS_ADDRESS_INPUT)
+                    }
+                }
+                state.businessName.isNullOrEmpty() -> {
+                    setState {
+                        copy(showGenericError = true)
+                    }
+                }
+                else -> {
+                    searchPage(state.businessName, state.businessAddress)
                 }
             }
         }
